The screen's two view-update callbacks repeat the same view calls in several branches. The remaining-count label is built by two near-identical setText calls, and the red-dot handler clears both dots in two separate places. Each callback should update its views once, with no change in what is shown.

Today onFastBlendSuccess branches on whether blendCount has reached maxBlendCount. One branch hard-codes "(今日剩余0次)" and the other builds the same text from max minus count. The two branches exist only so that the label never shows a negative number, which means the label format is written twice. onGroupBubbleResult has the same problem in a worse form. It calls showRedDot on rbvRapid and rbvToExamine with false in two places, once for a map that has no entry for groupId and once for a null map, and it uses an early return to skip those calls when an entry exists.

For the count, I clamp the difference at zero with Math.max and build the label once. The existing comment still holds. With blendCount 1 and max 3, the old and new code both show "(今日剩余2次)". With blendCount 4 and max 3, the old code takes the first branch and the new code gives Math.max(0, -1) = 0, so both show "(今日剩余0次)". When the count equals the max, both give 0.

For the bubbles, I resolve the bean once: map.get(groupId) if the map is non-null, otherwise null. I then derive each dot's flag as "bean present and its getter true" and call each showRedDot once. A null map and a missing entry both end up with a null bean, so both dots are cleared as before. A present entry passes showBlendBubble() and showApproveBubble() straight through, as before. One small difference is that both getters now run before either view call rather than interleaved with them. They are probably plain accessors, so this changes nothing observable. I considered a private helper that sets both dots, but computing the two booleans up front removes the duplication without adding a method.

Nothing outside these two callbacks changes. The null-bean guard in onFastBlendSuccess stays. A test should pin the label for count below, equal to and above the max. It should also check the dot states for a null map, a map without this groupId, and an entry with mixed true and false bubbles.

@@ -273,12 +273,8 @@
         if (null != bean) {
             // Counts at or above the maximum show 0 rather than a negative number. Example:
             // blendCount 1 and max 3 gives 2 remaining; blendCount 4 and max 3 gives 0.
-            if (bean.getBlendCount() >= bean.getMaxBlendCount()) {
-                mViewBinding.tvFast.setText("(今日剩余0次)");
-            } else {
-                int remaining = bean.getMaxBlendCount() - bean.getBlendCount();
-                mViewBinding.tvFast.setText("(今日剩余" + remaining + "次)");
-            }
+            int remaining = Math.max(0, bean.getMaxBlendCount() - bean.getBlendCount());
+            mViewBinding.tvFast.setText("(今日剩余" + remaining + "次)");
         }
     }
 
@@ -334,19 +330,11 @@
     public void onGroupBubbleResult(Map<String, GroupBubbleBean> map) {
         // Red dots come only from an entry keyed by this groupId; a null map or a missing entry
         // clears both dots.
-        if (map != null) {
-            GroupBubbleBean bubbleBean = map.get(groupId);
-            if (bubbleBean != null) {
-                mViewBinding.rbvRapid.showRedDot(bubbleBean.showBlendBubble());
-                mViewBinding.rbvToExamine.showRedDot(bubbleBean.showApproveBubble());
-                return;
-            }
-            mViewBinding.rbvRapid.showRedDot(false);
-            mViewBinding.rbvToExamine.showRedDot(false);
-        } else {
-            mViewBinding.rbvRapid.showRedDot(false);
-            mViewBinding.rbvToExamine.showRedDot(false);
-        }
+        GroupBubbleBean bubbleBean = map != null ? map.get(groupId) : null;
+        boolean showBlend = bubbleBean != null && bubbleBean.showBlendBubble();
+        boolean showApprove = bubbleBean != null && bubbleBean.showApproveBubble();
+        mViewBinding.rbvRapid.showRedDot(showBlend);
+        mViewBinding.rbvToExamine.showRedDot(showApprove);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
